The login creation form can only be driven with the mouse. Pressing Enter or space on a focused button does nothing, because every button reacts only to mouse release. Entries cannot be moved between the option and selected lists, or reordered, without clicking. Once the result dialog is open, only a click on OK closes it. Someone using only the keyboard cannot build the two code lists, start a run or dismiss the result. Every step of the form should also work from the keyboard and do exactly what the matching button does. Mouse behaviour and the requests sent to the server stay as they are.

The applet already declares that it implements KeyListener, but keyTyped, keyPressed and keyReleased are all empty. The comment over addListeners says so outright: only mouse events drive this form, and no key listener is registered. Every button and all four lists get addMouseListener(this) and nothing else. All the work happens in mouseReleased, which branches on the component that was released.

An AWT Button that has focus answers the space bar by firing an ActionEvent. Nobody listens for action events here, so Tab can reach START or the arrow buttons, but pressing them does nothing. The lists are worse. The only other way to move an entry is a double click, and reordering exists only as the UP, DOWN, UP2 and DOWN2 buttons.

The modal result dialog has the same gap. The Worker thread blocks inside output.setVisible(true), and it is released only when the MESSAGEOK branch in mouseReleased hides the dialog. A keyboard user who ends up in that dialog cannot get out of it. The form also stays disabled, because setObjects(true) runs only after the dialog closes.

The obvious fix is to register this object as a key listener and fill in keyReleased. The open question is how the key handler should reach the existing behaviour. mouseReleased holds four nearly identical move blocks and four reorder blocks. Copying them into the key handler would double that duplication, and the two paths would drift apart.

I could pull out shared helpers such as a move-between-lists routine and a move-up and move-down routine. Then every block in mouseReleased would need rewriting too, which touches far more code than the feature needs. That also risks subtle changes, such as the single-selection versus multiple-selection branches in the LEFT and RIGHT code.

Instead I keep the whole body of mouseReleased exactly as it is and move it into a private method, press(Component component). mouseReleased then just calls press(e.getComponent()). The key handler decides which button a keystroke stands for and calls press with that button. This keeps one copy of every rule. A keyboard move of several selected entries behaves exactly like the RIGHT button, and a keyboard reorder keeps the entry selected just as UP does.

Lists passed to press still match none of its branches, so a mouse release on a list does nothing, as before.

The key mapping, in keyReleased, has three parts. For any Button source, Enter or space runs press on that button. MESSAGEOK also accepts Escape, which is the expected way to dismiss a dialog. In listA and listC, Enter or the right arrow stands for RIGHT and RIGHT2. In listB and listD, Enter, Delete or the left arrow stands for LEFT and LEFT2, and Ctrl with the up or down arrow stands for UP/DOWN and UP2/DOWN2.

Plain up and down arrows must keep their native job of moving through a list. That is why reordering needs Ctrl. As far as I know, the native list moves only its focus cursor on Ctrl-arrow and leaves the selection alone. So the selected entry that press then moves is still the one the user picked.

I act on release rather than press, which matches the comment that buttons act on release. It also means a held key should fire once, although on some platforms auto-repeat probably produces repeated release events as well.

Here is one example. listA holds Preferred Name, Millennium ID and Randomly Generated, and Millennium ID is selected with focus in listA. Today Enter does nothing at all. With the new handler, Enter runs the RIGHT branch. Since getSelectedItem returns "Millennium ID", it is appended to listB and removed from listA. If two entries are selected, getSelectedItem returns null and the loop over getSelectedItems moves both, which the double click cannot do.

A second example concerns reordering. listB holds Preferred Name then Randomly Generated, Randomly Generated is selected at index 1, and hrchy is unchecked. getUserCode currently gives "nprw". With Ctrl+Up in listB, press(UP) removes the entry, reinserts it at index 0 and selects index 0, so the next START produces "nrpw". The codes themselves, and the URLs built from them, do not change at all.

Registration goes into addListeners next to the existing mouse registrations. The key listener goes on all eleven form buttons, on MESSAGEOK and on the four lists. The checkboxes stay without a listener, because their state is read only at START and the space bar already toggles them natively. setObjects disables the same controls during a run, so a disabled button or list cannot take focus or deliver key events, and the guard against starting a second Worker holds for the keyboard too. MESSAGEOK stays enabled and reachable while the dialog is up.

A keyboard START still goes through the same empty-list checks and getUserCode and getPassCode before setObjects(false). WFile still constructs ReadFiles, which fills label7 and workTable as it does today. I also have to correct two comments: the addListeners comment, which says no key listener is registered, and the class header, which says this object is registered as the mouse listener.

Tests should pin down the following. A synthetic KeyEvent with VK_ENTER on listA, after selecting one entry, leaves that entry at the end of listB. VK_DELETE on listB sends it back. Ctrl+VK_UP on listB at index 0 changes nothing, while at index 1 it swaps and keeps the selection. VK_SPACE on a non-button, or an arrow key on a button, does nothing. Escape on MESSAGEOK hides the dialog. The test that calls init and reads label7 and workTable must still pass unchanged, and it should, since init only adds registrations.

@@ -2,8 +2,9 @@
  * Presents a two-part form in which the user builds an ordered list of login-ID sources and an
  * ordered list of password sources by moving entries between paired AWT lists. START turns each
  * list into a short letter code and sends both to a server script. init sets fonts, fills the
- * option lists and reads the applet parameters, then registers this object as the mouse listener
- * and places the components. START runs a Worker on its own thread, which reads the server's reply
+ * option lists and reads the applet parameters, then registers this object as the mouse and key
+ * listener and places the components, so every step can be taken by mouse or keyboard. START runs
+ * a Worker on its own thread, which reads the server's reply
  * while a nested update thread polls a status URL for progress text. The Worker ends by showing a
  * modal result dialog and re-enabling the controls, and CANCEL sends the browser to a setup page
  * instead.
@@ -393,8 +394,9 @@
 
 
 	   /**
-	    * Only mouse events drive this form. The checkboxes get no listener because their state is
-	    * read only when START is pressed, and no key listener is registered here.
+	    * Mouse and key events drive this form. Every button and list gets both listeners, so each
+	    * step can also be taken from the keyboard. The checkboxes get no listener because their
+	    * state is read only when START is pressed, and the space bar already toggles them.
 	    */
 	   private void addListeners()
 	   {
@@ -414,6 +416,23 @@
 	      CANCEL.addMouseListener(this);
 	      WFile.addMouseListener(this);
 	      MESSAGEOK.addMouseListener(this);
+
+	      LEFT.addKeyListener(this);
+	      RIGHT.addKeyListener(this);
+	      UP.addKeyListener(this);
+	      DOWN.addKeyListener(this);
+	      LEFT2.addKeyListener(this);
+	      RIGHT2.addKeyListener(this);
+	      UP2.addKeyListener(this);
+	      DOWN2.addKeyListener(this);
+	      listA.addKeyListener(this);
+	      listB.addKeyListener(this);
+	      listC.addKeyListener(this);
+	      listD.addKeyListener(this);
+	      START.addKeyListener(this);
+	      CANCEL.addKeyListener(this);
+	      WFile.addKeyListener(this);
+	      MESSAGEOK.addKeyListener(this);
 	      
 
 	   }
@@ -484,12 +503,20 @@
 	   }
 
 	   /**
-	    * Buttons act on release. LEFT and LEFT2 move entries from the chosen list back to the
-	    * options list, and RIGHT and RIGHT2 move them the other way.
+	    * Buttons act on release. The keyboard handler runs the same steps through press.
 	    */
 	   public void mouseReleased(MouseEvent e)
 	   {
-	      Component component = e.getComponent();
+	      press(e.getComponent());
+	   }
+
+	   /**
+	    * Runs the step that belongs to one button. LEFT and LEFT2 move entries from the chosen
+	    * list back to the options list, and RIGHT and RIGHT2 move them the other way. Any other
+	    * component, such as a list, does nothing here.
+	    */
+	   private void press(Component component)
+	   {
 
 	      if ( component==LEFT || component==RIGHT )
 	      {
@@ -735,8 +762,51 @@
 	   {
 	   }
 
+	   /**
+	    * Keys act on release, like the mouse, and each one stands for a button passed to press.
+	    * A focused button runs on Enter or space, and MESSAGEOK also closes the dialog on Escape.
+	    * In listA and listC, Enter or the right arrow moves the selected entries across. In listB
+	    * and listD, Enter, Delete or the left arrow moves them back, and Ctrl with the up or down
+	    * arrow reorders the selected entry. Plain up and down arrows keep moving through a list.
+	    */
 	   public void keyReleased(KeyEvent e)
 	   {
+	      Component component = e.getComponent();
+	      int key = e.getKeyCode();
+
+	      if ( component instanceof Button )
+	      {
+	         if ( key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE
+	              || ( component == MESSAGEOK && key == KeyEvent.VK_ESCAPE ) )
+	         {
+	            press(component);
+	         }
+	         return;
+	      }
+	      if ( component==listA || component==listC )
+	      {
+	         if ( key == KeyEvent.VK_ENTER || key == KeyEvent.VK_RIGHT )
+	         {
+	            press(component==listA ? RIGHT : RIGHT2);
+	         }
+	         return;
+	      }
+	      if ( component==listB || component==listD )
+	      {
+	         if ( e.isControlDown() && key == KeyEvent.VK_UP )
+	         {
+	            press(component==listB ? UP : UP2);
+	         }
+	         else if ( e.isControlDown() && key == KeyEvent.VK_DOWN )
+	         {
+	            press(component==listB ? DOWN : DOWN2);
+	         }
+	         else if ( key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DELETE
+	                   || key == KeyEvent.VK_LEFT )
+	         {
+	            press(component==listB ? LEFT : LEFT2);
+	         }
+	      }
 	   }
 
 
